The rename dialog for the projects list fails silently or with bare exceptions in several situations, which makes problems hard to track down from a device log. If no listener is set, a valid Rename does nothing and the dialog just stays open. A listener of the wrong type, a fragment without an activity, or a selected position that no longer matches the list all surface only as a generic exception. Empty-title rejections and cancellations leave no trace. The dialog should write clear logcat diagnostics for each of these paths, without changing what the buttons do.

The click handler has two branches. On Cancel, if a listener is set, it casts `listener` to `MyProjectsRenameListener` and reads `r.fragment.activity`. It may reopen the soft keyboard, and then it dismisses whether or not there was a listener. On Rename, it copies the field into `title`. An empty value sets an error on the field. Otherwise, with a listener present, it does the same cast and activity lookup, calls `fragment.renameProject(title, fragment.projects.get(fragment.selectedPosition))`, and dismisses.

Every failure in this path is silent or anonymous. The comments admit it. "With a null listener, a valid rename neither renames nor dismisses, and the dialog stays open" describes a dialog that ignores the button with no explanation. "The listener must be a MyProjectsRenameListener whose fragment has activity set, or this cast and lookup throw" describes a ClassCastException or NullPointerException that never says which assumption broke. "That index must still be valid when Rename is pressed" describes an IndexOutOfBoundsException that does not mention `selectedPosition`. Because `ProjectRenameListener` has no methods, the compiler cannot catch a wrong listener type, so a runtime log is the only place a mismatch can show up.

I want each of these paths to write a clear logcat line under a single class tag. Behaviour must stay exactly the same: same dismissals, same field error, same exceptions. `android.util.Log` is part of the platform this class already builds on, so using it adds no dependency. I add the import and a private `TAG` constant. Keeping the constant private leaves every name that other classes rely on unchanged.

When the dialog opens, `onActivityCreated` logs the length of the pre-filled title and the simple class name of the listener. I log the length rather than the text because project names are user content and do not belong in a shared log. If the listener is null at that point, a warning says Rename will not close the dialog. That puts the cause in the log before the user even presses anything.

For the listener checks I use two small private helpers rather than repeating the logic in both branches. `logUnexpectedListener` uses `instanceof` and, when the listener is some other implementation, logs its class name next to the expected one. The handler still performs the cast right after the helper returns, so the ClassCastException is thrown exactly as before, now with an explanation next to it. `logMissingActivity` runs after the cast. It reports whether `r.fragment` is null or `r.fragment.activity` is null, and again only logs before the existing dereference throws.

I considered guarding these cases by skipping the keyboard call or dismissing anyway. That would change behaviour the task does not ask to change, and it would hide a wiring bug that ought to fail loudly. So logging comes first and the exception follows.

In the Cancel branch I also log the dismissal itself, noting whether a listener was set. The existing comment, "Cancel always dismisses, even when the listener is null", stays true.

In the Rename branch, the empty case now logs a debug line before setting the field error. The non-empty case gains an `else` on the `listener != null` check that logs a warning that the rename was ignored and the dialog stays open. I extend the comment above it to mention the warning, so it still describes what the code does.

For the list lookup I wrap the `renameProject` call in a try/catch for IndexOutOfBoundsException. The catch logs `selectedPosition` together with the exception and rethrows the same exception. I considered checking the index against the list size up front, but this class never calls anything on `projects` except `get`. Relying only on `get` throwing keeps me to what the code already uses. Because `renameProject` is inside the try, an index error thrown from within it would also be logged. The message therefore says the rename failed at that position rather than claiming the index was definitely the cause.

Success gets a debug line with the new title's length and the position renamed. It is logged after `renameProject` returns and before `dismiss()`, so the existing order is kept.

Two examples. First, the project test puts "" into the field and then "Best Mix". Today, pressing Rename with "" sets the empty-title error and logs nothing. Under the new code it also logs "Rename rejected: title is empty", and the error text the test compares is untouched. With "Best Mix", a `MyProjectsRenameListener`, and a valid position of, say, 2, both versions rename the entry and dismiss. The new one also logs "Renamed project at position 2 to a title of 8 characters". Second, a dialog built without `dialog.listener` and given "Best Mix" stays open in both versions. Today nothing explains why; now a warning does.

The class header comment gets one sentence saying that the dialog reports through logcat and what it logs, so anyone reading the top of the class knows where to look. The comment on `ProjectRenameListener` is still accurate, because the cast is unchanged.

Tests can pin down that behaviour is unchanged. An empty rename must still set the `empty_title` error and leave the dialog showing. A valid rename must still call `renameProject` and dismiss. Cancel must still dismiss with a null listener. A rename with an out-of-range `selectedPosition` must still throw IndexOutOfBoundsException, now after logging. If the test environment captures logcat, it could also assert that the ignored-rename warning appears when no listener is set.

@@ -4,11 +4,14 @@
  * selected project to the MyProjectsFragment reached through the listener, then dismisses. Either
  * button may reopen the soft keyboard, depending on the activity's keyboardVisible flag. The
  * listener is declared with the empty ProjectRenameListener type and is cast to
- * MyProjectsRenameListener on each click.
+ * MyProjectsRenameListener on each click. Opening, cancelling, rejected and ignored renames, and
+ * the listener, activity and position problems that make a click throw are reported to logcat
+ * under the class tag; titles are logged by length only.
  */
 package app.audio2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import androidx.appcompat.app.AppCompatDialogFragment;
 
 public class RenameProjectDialog extends AppCompatDialogFragment {
+
+    private static final String TAG = "RenameProjectDialog";
     
     public EditText titleInput;
     public String title;
@@ -49,6 +54,11 @@
         // title is copied into the field once, when the view is created. Changing title later does
         // not update the field.
         titleInput.setText(title);
+        Log.d(TAG, "Opened with a title of " + title.length() + " characters, listener "
+                + (listener == null ? "none" : listener.getClass().getSimpleName()));
+        if (listener == null) {
+            Log.w(TAG, "Opened without a listener; Rename will not rename or close the dialog");
+        }
 
         // Click listeners for buttons
         View.OnClickListener sharedListener = v -> {
@@ -56,8 +66,10 @@
             if (id == R.id.cancel) {
                 if (listener != null) {
                     // The listener must be a MyProjectsRenameListener whose fragment has activity
-                    // set, or this cast and lookup throw.
+                    // set, or this cast and lookup throw. The cause is logged before they do.
+                    logUnexpectedListener("Cancel");
                     MyProjectsRenameListener r = (MyProjectsRenameListener) listener;
+                    logMissingActivity("Cancel", r);
                     MainActivity activity = r.fragment.activity;
                     // keyboardVisible decides whether the soft keyboard is shown again after the
                     // dialog closes.
@@ -66,27 +78,40 @@
                     }
                 }
                 // Cancel always dismisses, even when the listener is null.
+                Log.d(TAG, "Cancel pressed, dismissing" + (listener == null ? " without a listener" : ""));
                 dismiss();
             } else if (id == R.id.rename) {
                 // The field's text is stored in title before validation, so a rejected empty
                 // attempt leaves title empty.
                 title = titleInput.getText().toString();
                 if (title.isEmpty()) {
+                    Log.d(TAG, "Rename rejected: title is empty");
                     titleInput.setError(getString(R.string.empty_title));
                 } else {
                     // With a null listener, a valid rename neither renames nor dismisses, and the
-                    // dialog stays open.
+                    // dialog stays open; a warning is logged so the ignored click can be traced.
                     if (listener != null) {
+                        logUnexpectedListener("Rename");
                         MyProjectsRenameListener r = (MyProjectsRenameListener) listener;
+                        logMissingActivity("Rename", r);
                         MainActivity activity = r.fragment.activity;
                         if (activity.keyboardVisible) {
                             AudioUtils.showSoftKeyboard(activity);
                         }
                         MyProjectsFragment fragment = r.fragment;
                         // Renames the entry at selectedPosition, so that index must still be valid
-                        // when Rename is pressed.
-                        fragment.renameProject(title, fragment.projects.get(fragment.selectedPosition));
+                        // when Rename is pressed. An out-of-range index is logged and rethrown.
+                        try {
+                            fragment.renameProject(title, fragment.projects.get(fragment.selectedPosition));
+                        } catch (IndexOutOfBoundsException e) {
+                            Log.e(TAG, "Rename failed at selectedPosition " + fragment.selectedPosition, e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Renamed project at position " + fragment.selectedPosition
+                                + " to a title of " + title.length() + " characters");
                         dismiss();
+                    } else {
+                        Log.w(TAG, "Rename ignored: no listener set, dialog stays open");
                     }
                 }
             }
@@ -102,6 +127,29 @@
     }
 
     /**
+     * Logs which listener type was supplied when it is not a MyProjectsRenameListener. The click
+     * handler still casts afterwards, so an unsupported listener fails as before.
+     */
+    private void logUnexpectedListener(String action) {
+        if (listener != null && !(listener instanceof MyProjectsRenameListener)) {
+            Log.e(TAG, action + ": listener is " + listener.getClass().getName()
+                    + ", expected " + MyProjectsRenameListener.class.getName());
+        }
+    }
+
+    /**
+     * Logs when the listener has no fragment or the fragment has no activity, just before the
+     * click handler dereferences them.
+     */
+    private void logMissingActivity(String action, MyProjectsRenameListener r) {
+        if (r.fragment == null) {
+            Log.e(TAG, action + ": listener has no fragment");
+        } else if (r.fragment.activity == null) {
+            Log.e(TAG, action + ": listener's fragment has no activity");
+        }
+    }
+
+    /**
      * This interface has no methods. The click handler casts the listener to
      * MyProjectsRenameListener to reach its fragment.
      */
